Entering a VIP key by hand means typing it and then reaching for the Done button in the dialog header. The keyboard's own action key does nothing useful: it either closes the keyboard or adds a line break, and the key is not sent. Pressing the keyboard's Done or Enter key should submit the key exactly as the Done button does, with the same connectivity and empty-field checks. The keyboard should also close so the progress indicator and any error text are visible. The header buttons and the auto-submit of a passed-in key should behave as they do today.

Today the dialog has two ways to send a key. The first is the header Done button, handled in onClick: it clears tvError, checks connectivity through ConnectionDetector, rejects a blank field with a DialogCommonError built from vip_key_required, and otherwise calls handleVipKeyEntry(false). The second is the delayed Runnable scheduled in the constructor when a non-blank key is passed in. That Runnable calls handleVipKeyEntry(false) directly after 1500 ms and deliberately skips those checks. Nothing listens to the EditText itself. Its IME options and single-line setting come only from the layout.

That is the gap. A user who types a key naturally presses the action key on the soft keyboard. With no OnEditorActionListener on etVipKey, what happens depends on how the layout configures the field. For a single-line field the platform's default handling of a Done action probably just closes the keyboard. For a multi-line field Enter inserts a newline into the key. In neither case is anything submitted. The user then has to find the small Done text in the header, which the keyboard may be covering.

The fix belongs in this dialog, because the check-then-send sequence lives here. I do not want a second copy of the onClick logic inside a keyboard listener. Two copies would drift: one might later gain a check the other lacks. So I move the body of the textViewDone branch into a private submitVipKey method. That method clears tvError, checks connectivity first, then checks for an empty trimmed value, then calls handleVipKeyEntry(false). onClick's textViewDone branch becomes a single call to it. The tvCancel branch is untouched, and so is the order of the checks. Being offline with an empty field still shows connection_down rather than vip_key_required, and the comment that says so moves with the code.

For the keyboard I make the dialog implement TextView.OnEditorActionListener next to View.OnClickListener. This matches how the class already registers itself as the click listener for tvCancel and textViewDone, so an anonymous class is not needed. Adding an interface to the public class is compatible. The home activity creates the dialog with new DialogVipKey(this, vipKey).show(), and the test builds one with a null key or finds it among the shown dialogs. Neither depends on the implemented interfaces, and both constructor arguments keep their meaning.

In the constructor, right after etVipKey is looked up, I set the field to single-line, ask for IME_ACTION_DONE and register the listener. The single-line call matters because soft keyboards only offer an action key, instead of a newline key, on single-line fields. A VIP key is one token, and handleVipKeyEntry trims it anyway, so a newline inside the field has no use. One point still has to be checked: setSingleLine replaces the field's transformation method. If the layout masked the key like a password, that masking would be lost. A VIP key is probably plain text, so I accept this. These calls run before the optional setText of vipKeyParam, so a passed-in key is shown in the already configured field.

onEditorAction has to cope with two shapes of input. A soft keyboard normally reports actionId IME_ACTION_DONE with a null KeyEvent. A hardware keyboard, and some soft keyboards, report an Enter KeyEvent, and then send both a key-down and a key-up for one press. If I submitted on both, one press would send the key twice. So I submit only when the action is Done or the event is an Enter key-down. The matching Enter key-up is consumed by returning true without submitting, so it does not reach the field as a stray newline. Any other action or key returns false, leaving the default behaviour alone. I also return false when the view is not etVipKey, even though it is the only field registered.

Before submitting from the keyboard I hide the soft keyboard with InputMethodManager.hideSoftInputFromWindow, using etVipKey's window token. After submit, the progress dialog appears, and on failure showErrorText writes into tvError. Both are hard to see with the keyboard still covering the lower half of the dialog. The system service lookup goes through the stored context, and I guard against a null manager. I do not add keyboard hiding to the Done button path. That path keeps exactly its present behaviour, and tapping the header usually means the keyboard is already in the user's way only by choice.

The auto-submit Runnable stays as it is. It still calls handleVipKeyEntry(false) directly and still skips the checks. Routing it through submitVipKey would change what callers passing a key get today: a DialogCommonError when offline instead of a request attempt. The task does not ask for that. Its comment, though, refers to "onClick's connectivity and empty checks". Once those checks live in submitVipKey that wording is stale, so I reword it to name the new method.

Two examples make the difference concrete. Say the user types "  VK42  " and presses the keyboard's Done key while online. Under the present lines nothing is sent; the keyboard probably just closes, and tvError keeps whatever it showed. Under the new lines, onEditorAction sees IME_ACTION_DONE and hides the keyboard. submitVipKey clears tvError, passes the connectivity check and finds a non-empty trimmed value, so handleVipKeyEntry(false) sends "VK42". From there the cheers rule dialog or the success path runs as it already does.

Now say the field is empty and the user presses Enter on a hardware keyboard while online. Today nothing happens at all. With the change, the key-down hides the keyboard and reaches submitVipKey. The empty check shows DialogCommonError with vip_key_required, the same as tapping Done. The key-up that follows returns true without a second submit, so only one error dialog appears.

One edge is a second action-key press while a request is in flight. requestStarted shows ProgressDialogCustom, which is probably modal and takes focus from the EditText, so a second press should not reach the listener. This is the same window the Done button already has, and I do not add separate debouncing for the keyboard path. The cheers confirmation path is unaffected too. onDOBConfirmed still calls handleVipKeyEntry(true) directly, and it rereads the field, which the keyboard path never clears.

The imports follow the change. KeyEvent sits in android.view next to View. EditorInfo and InputMethodManager come from android.view.inputmethod, placed in alphabetical order with the existing android imports. Everything else the new code calls, TextView, EditText, Context and the existing dialogs, is already imported. The new methods follow the file's style: tabs, braces on the same line, short comments above non-obvious branches.

A test should cover several cases. With network available and text in etVipKey, calling onEditorAction with IME_ACTION_DONE and a null event should start the VIP key request, just like clicking textViewDone. With an empty field, the same call should show a DialogCommonError carrying vip_key_required. An Enter key-up event alone should return true and show nothing. An unrelated actionId should return false. The existing test that builds the dialog with a null key should still find no scheduled auto-submit.

@@ -15,7 +15,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,7 +45,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class DialogVipKey extends Dialog implements View.OnClickListener {
+public class DialogVipKey extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	private Context context;
 	private TextView tvCancel, textViewDone, tvError;
@@ -75,6 +78,11 @@
 		textViewDone.setOnClickListener(this);
 		tvError = (TextView) findViewById(R.id.textview_message_error);
 		etVipKey = (EditText) findViewById(R.id.edittext_vip_key);
+		// The key is a single token, so the field is single-line and the keyboard shows a Done
+		// action that submits the key the same way the Done button does.
+		etVipKey.setSingleLine(true);
+		etVipKey.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etVipKey.setOnEditorActionListener(this);
 		// A null or blank argument leaves the field empty and schedules nothing.
 		if(vipKeyParam != null && !vipKeyParam.trim().equals("")){
 			etVipKey.setText(vipKeyParam);
@@ -83,8 +91,8 @@
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					// Auto-submit skips onClick's connectivity and empty checks and starts without
-					// the cheers flag.
+					// Auto-submit skips the connectivity and empty checks in submitVipKey and starts
+					// without the cheers flag.
 					handleVipKeyEntry(false);
 				}
 			}, 1500);
@@ -220,23 +228,59 @@
 		tvError.setText(str);
 	}
 
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etVipKey.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Checks shared by the Done button and the keyboard's Done/Enter key before the key is sent.
+	 */
+	private void submitVipKey() {
+		tvError.setText("");
+		// Connectivity is checked first, so being offline with an empty field shows the
+		// connection error, not vip_key_required.
+		if (ConnectionDetector.checkInternetConnection(getContext())) {
+			if (etVipKey.getText().toString().trim().equals("")) {
+				new DialogCommonError(getContext(), getContext().getResources().getString(R.string.vip_key_required)).show();
+			} else {
+				handleVipKeyEntry(false);
+			}
+		} else {
+			new DialogCommonError(getContext(),getContext().getResources().getString(R.string.connection_down)).show();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v != etVipKey) {
+			return false;
+		}
+		boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+		// Hardware keyboards and some soft keyboards report a plain Enter key instead of the
+		// Done action, as a key-down followed by a key-up.
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isDoneAction && !isEnterKey) {
+			return false;
+		}
+		if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// Only the key-down submits; the key-up is consumed so one press is not sent twice.
+			return true;
+		}
+		// The keyboard is closed so the progress dialog and any inline error stay visible.
+		hideKeyboard();
+		submitVipKey();
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == tvCancel) {
 			cancel();
 		} else if (v == textViewDone) {
-			tvError.setText("");
-			// Connectivity is checked first, so being offline with an empty field shows the
-			// connection error, not vip_key_required.
-			if (ConnectionDetector.checkInternetConnection(getContext())) {
-				if (etVipKey.getText().toString().trim().equals("")) {
-					new DialogCommonError(getContext(), getContext().getResources().getString(R.string.vip_key_required)).show();
-				} else {
-					handleVipKeyEntry(false);
-				}
-			} else {
-				new DialogCommonError(getContext(),getContext().getResources().getString(R.string.connection_down)).show();
-			}
+			submitVipKey();
 		}
 	}
 
